Every test in this suite hands the shape an identity Matrix, so nothing checks what the transform argument of applyToPath or createShadowCompatOperation actually does. A shape drawn translated or scaled could land in the wrong place, or have its shadow pieces misplaced, and the tests would still pass. The recorder also throws away the matrix it is given. The suite should pin that a transform moves and scales the Path, that the shape's own state survives being applied, and that each shadow edge and corner is placed where the transformed shape is.

Today each test goes through one of two helpers. bounds(shape) builds a Path with applyToPath(new Matrix(), path) and returns its computed bounds. shadow(shape) draws createShadowCompatOperation(new Matrix()) onto a RecordingRenderer and returns the call strings. Both helpers fix the transform to the identity. RecordingRenderer.drawEdgeShadow and drawCornerShadow record only the edge width or the corner's start and sweep angles, and ignore the Matrix they receive. So half of what these two methods take in is never checked.

That gap matters because the transform is how a shape defined in its own units gets onto the screen. If applyToPath ignored the matrix, or applied it only to some operations, every current assertion would still hold. The same goes for the shadow side: a broken transform would move every shadow piece, and the call list would not change at all.

I want the helpers to accept a transform, and I want the recorder to remember where each call lands. I keep bounds(shape) and shadow(shape) with their current signatures, so the existing tests read exactly as before. Each becomes a thin call to a new overload that passes new Matrix(). The shadow overload returns the whole RecordingRenderer rather than just calls, so a test can read both lists from one draw.

The recorder needs a second list beside calls. I leave calls untouched, because its strings are matched exactly by the existing expectations. For an edge I map the bounds' left and top corner through the transform it receives. That point is the edge's start in its own frame, so the result is where the line begins on screen. For a corner I map the bounds' centre through its matrix, which gives the centre of the oval in screen space. The operations most likely pass a corner the shape's own transform. A connecting corner is probably a zero-size oval at the current end point, so its centre is the turning point. An edge's matrix is probably the transform moved to the line's start and rotated along it. Both are inferences about the operation classes, so the tests are where they get confirmed.

For the Path side, translating the README example by (10, 20) should move its bounds from (0, 0, 100, 150) to (10, 20, 110, 170). Scaling by 2 and then translating by (10, 20) should give (10, 20, 210, 320): the oval's bottom at 150 doubles to 300, then moves down 20. The same test then checks that applying a transform leaves the shape alone. endX stays 0, endY stays 100, and bounds(shape) with the identity still returns (0, 0, 100, 150).

One point argues for a tolerance here. Each operation probably converts the path through the transform's inverse and back, so a scale could leave tiny float noise. The existing tests compare RectF exactly, and they only ever see the identity. For the transformed cases I add a small helper that compares each side of the RectF with a delta of 0.001. That matches the delta the endX and endY checks already use, and it leaves the untransformed assertions as strict as they are.

For positions, the example under the identity gives six calls. From the earlier tests, their positions should follow this order. The first edge starts at (0, 0). The 270/90 corner is at (100, 0), where the first line ends. The second edge starts at (100, 0). The zero-sweep corner is at (100, 100). The arc centres on its oval at (50, 100). The closing 180/90 corner sits at (0, 100), which the outline test already shows as the arc's end. Under a translation by (10, 20), each of those points moves by exactly (10, 20). The same test also asserts that the call strings are unchanged, because translating must not alter widths or angles.

The scale case pins a subtler property. It uses two lines, from (0, 0) to (100, 0) and then to (100, 100), drawn with setScale(2, 2). The strings should still read "edge 100.0", "corner 270.0 90.0", "edge 100.0": the bounds stay in shape units, and the scale travels in the matrix. I checked that the last entry is right. After the vertical line the current angle is 360, and closing back to 270 is a turn of (270 − 360 + 360) % 360 = 270. That is over 180, so no corner is added, as in resetDropsEarlierOperations. The positions become (0, 0), (200, 0) and (200, 0). A shape that pre-scaled its own bounds would either report a width of 200 or double the scale. This test separates those two cases.

For the comparisons I use assertArrayEquals on float arrays with the same 0.001 delta, wrapped in a helper that first checks the list sizes. This needs a new static import of assertArrayEquals beside assertEquals. I prefer mapped points over printing matrices as strings. Mapping the origin through a rotated matrix can give −0.0 for a coordinate, and exact string matching would then fail for no useful reason.

I considered asserting the raw matrix values of each call instead. That would tie the tests to how the edge matrix is composed, such as the preTranslate and preRotate order, not to the result that matters, which is where the shadow lands. Mapping one characteristic point per call tests behaviour and says so plainly. I also considered a check that the operation keeps a copy of the transform it was created with. That needs to name the returned operation's type, which does not appear anywhere in these lines, so I leave it out.

The header comment says the suite checks Path bounds and ordered calls. It needs one more sentence: positions are recorded too, and both outputs are checked under translating and scaling transforms as well as the identity. The comment on the drawing helper still holds, because elevation 4 and the bitmap-backed Canvas are still passed and still ignored.

No existing assertion changes. bounds and shadow keep their signatures and their identity matrix. calls keeps its format. The three new tests only add expectations, so nothing is loosened, and each one ties a specific number to the transform's effect.

@@ -1,11 +1,14 @@
 /*
  * Builds shapes through the reset, lineTo and addArc calls of i, then checks two kinds of output.
  * One is the bounds of the Android Path that applyToPath fills. The other is the ordered calls
- * that the operation from createShadowCompatOperation makes on a recording ShadowRenderer. Native
- * graphics mode runs the real Path code under Robolectric.
+ * that the operation from createShadowCompatOperation makes on a recording ShadowRenderer, along
+ * with where each call lands once its matrix is applied. Both are checked under the identity and
+ * under translating and scaling transforms. Native graphics mode runs the real Path code under
+ * Robolectric.
  */
 package com.google.android.material.j;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -38,14 +41,28 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * One point per call, in the same order: an edge's start or a corner's oval centre,
+         * mapped through the matrix the call receives, so it says where the shadow lands.
+         */
+        final List<float[]> positions = new ArrayList<>();
+
         @Override
         public void drawEdgeShadow(Canvas canvas, Matrix transform, RectF bounds, int elevation) {
             calls.add("edge " + bounds.width());
+            positions.add(map(transform, bounds.left, bounds.top));
         }
 
         @Override
         public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF bounds, int elevation, float startAngle, float sweepAngle) {
             calls.add("corner " + startAngle + " " + sweepAngle);
+            positions.add(map(matrix, bounds.centerX(), bounds.centerY()));
+        }
+
+        private static float[] map(Matrix matrix, float x, float y) {
+            float[] point = {x, y};
+            matrix.mapPoints(point);
+            return point;
         }
     }
 
@@ -60,19 +77,42 @@
     }
 
     private static RectF bounds(i shape) {
+        return bounds(shape, new Matrix());
+    }
+
+    private static RectF bounds(i shape, Matrix transform) {
         Path path = new Path();
-        shape.applyToPath(new Matrix(), path);
+        shape.applyToPath(transform, path);
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         return bounds;
     }
 
     private static List<String> shadow(i shape) {
+        return draw(shape, new Matrix()).calls;
+    }
+
+    private static RecordingRenderer draw(i shape, Matrix transform) {
         RecordingRenderer renderer = new RecordingRenderer();
         // Drawing goes to a 200 by 200 bitmap only to have a real Canvas. Elevation 4 is passed
         // through, and the recorder ignores both.
-        shape.createShadowCompatOperation(new Matrix()).draw(renderer, 4, new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        return renderer.calls;
+        shape.createShadowCompatOperation(transform).draw(renderer, 4, new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        return renderer;
+    }
+
+    /** Transformed paths may carry float noise, so each side is compared within 0.001. */
+    private static void assertRect(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 0.001f);
+        assertEquals(expected.top, actual.top, 0.001f);
+        assertEquals(expected.right, actual.right, 0.001f);
+        assertEquals(expected.bottom, actual.bottom, 0.001f);
+    }
+
+    private static void assertPositions(float[][] expected, List<float[]> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int n = 0; n < expected.length; n++) {
+            assertArrayEquals(expected[n], actual.get(n), 0.001f);
+        }
     }
 
     @Test
@@ -89,12 +129,46 @@
     }
 
     @Test
+    public void transformMovesAndScalesThePath() {
+        i shape = example();
+        Matrix transform = new Matrix();
+        // Moving by (10, 20) moves every side of the bounds by the same amount.
+        transform.setTranslate(10f, 20f);
+        assertRect(new RectF(10f, 20f, 110f, 170f), bounds(shape, transform));
+        // Scaling by 2 about the origin doubles the size before the shift, so the oval's bottom
+        // at 150 ends up at 320.
+        transform.setScale(2f, 2f);
+        transform.postTranslate(10f, 20f);
+        assertRect(new RectF(10f, 20f, 210f, 320f), bounds(shape, transform));
+        // The transform only shapes the Path: the shape still ends at (0, 100) and still gives
+        // the untransformed bounds.
+        assertEquals(0f, shape.endX, 0.001f);
+        assertEquals(100f, shape.endY, 0.001f);
+        assertRect(new RectF(0f, 0f, 100f, 150f), bounds(shape));
+    }
+
+    @Test
     public void shadowHasAnEdgePerLineAndACornerPerArcAndTurn() {
         // Expected order: an edge for the first line, a 270/90 corner, an edge for the second
         // line, a zero-sweep corner before the arc, the arc as a 0/180 corner, and then a final
         // 180/90 corner.
         assertEquals(Arrays.asList("edge 100.0", "corner 270.0 90.0", "edge 100.0", "corner 360.0 0.0",
                 "corner 0.0 180.0", "corner 180.0 90.0"), shadow(example()));
+    }
+
+    @Test
+    public void shadowCallsLandWhereTheShapeIs() {
+        // Edges start where their line starts and turning corners sit where the turn happens; the
+        // arc centres on its oval at (50, 100) and the closing corner on the arc's end at (0, 100).
+        assertPositions(new float[][] {{0f, 0f}, {100f, 0f}, {100f, 0f}, {100f, 100f}, {50f, 100f}, {0f, 100f}},
+                draw(example(), new Matrix()).positions);
+        // A translation moves every call by the same (10, 20) and changes no width or angle.
+        Matrix transform = new Matrix();
+        transform.setTranslate(10f, 20f);
+        RecordingRenderer moved = draw(example(), transform);
+        assertEquals(shadow(example()), moved.calls);
+        assertPositions(new float[][] {{10f, 20f}, {110f, 20f}, {110f, 20f}, {110f, 120f}, {60f, 120f}, {10f, 120f}},
+                moved.positions);
     }
 
     @Test
@@ -132,4 +206,20 @@
         // leads.
         assertEquals(Arrays.asList("corner 270.0 90.0", "edge 30.0"), shadow(shape));
     }
+
+    @Test
+    public void shadowBoundsStayInShapeUnitsUnderAScale() {
+        i shape = new i();
+        shape.reset(0f, 0f);
+        shape.lineTo(100f, 0f);
+        shape.lineTo(100f, 100f);
+        Matrix transform = new Matrix();
+        transform.setScale(2f, 2f);
+        RecordingRenderer renderer = draw(shape, transform);
+        // The scale travels in the matrix, so widths stay at 100. Closing from 360 back to 270 is
+        // a turn of 270, so no final corner follows the second edge.
+        assertEquals(Arrays.asList("edge 100.0", "corner 270.0 90.0", "edge 100.0"), renderer.calls);
+        // Positions do scale: the turn at (100, 0) lands at (200, 0).
+        assertPositions(new float[][] {{0f, 0f}, {200f, 0f}, {200f, 0f}}, renderer.positions);
+    }
 }
